Web page links can only go into a WeChat chat session, because the destination is fixed. Sharing plain text does nothing at all: the call returns and the user sees no result. Callers should be able to send both links and text to a chat session, to moments or to favourites, with the chat session as the default, so that existing calls keep compiling and behave as they do today. If the installed WeChat is too old for moments, or a text share cannot be sent, the user should get a short message instead of silence.

There are two gaps here, and they belong together. The private `shareHtml` sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and its comment says outright that the message goes to a chat session and not to moments or favourites. `shareText` has a public signature and a doc comment, but its body is empty. A caller who wants a link in moments has no way to ask for it, and a caller who wants to share text gets a function that returns without doing anything.

The cause of the first gap is only that the destination is never a parameter. Both public `shareHtml` overloads end in the same private function, so the choice has to travel from the public signature through to that one assignment. The SDK already separates the payload from the destination: the request carries a message and a scene. Nothing about the web page message itself has to change for moments or favourites.

I could expose the SDK's scene numbers directly as an `Int` parameter. However, the overload that takes `imageRes: Int` would then have two adjacent `Int` arguments, and swapping them would still compile. A small enum, `Scene`, with `SESSION`, `TIMELINE` and `FAVORITE`, avoids that mistake and limits callers to the three destinations I want to support. Each value holds the matching SDK constant in `wxScene`, so no raw number is written in this code.

Separate functions for moments and favourites would be the other route. With two link overloads and one text share, that means six more entry points which differ only in one assignment. One trailing parameter with `Scene.SESSION` as its default is smaller, and it puts the default where a reader of the signature sees it.

Compatibility matters because `UserFragment` already calls `shareHtml`. A trailing default keeps Kotlin calls compiling, and `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures for Java callers. The overloads stay distinguishable, since the fifth argument is still either a `String?` or an `Int`. `WECHAT_APP_ID` is used by the login dialog and the WeChat entry activities, so its name and value stay untouched.

The two public link overloads each create an `IWXAPI`, check `isWXAppInstalled` and show the same toast. The text share needs the same steps, and moments needs one further check. I therefore want all of this in one private function, `createShareApi`, which returns the api, or null after it has told the user why the share cannot go ahead. Each entry point then returns early on null. For the image URL overload this check has to stay in front of `GlobalScope.launch`, so that no image is loaded for a share that cannot be sent.

The additional check is for WeChat versions without moments support. The SDK offers `wxAppSupportAPI` for the installed version and `Build.TIMELINE_SUPPORTED_SDK_INT` for the minimum. The comparison must be strictly less than, because a version equal to the minimum does support moments. It applies only to `Scene.TIMELINE`, so a chat share from an old WeChat is still attempted exactly as it is now. The `Build` in question is the one in the SDK's `constants` package, not Android's, so the import has to be the right one.

The image URL overload needs care in its fallback. When the bitmap is null, it calls the resource-id overload with the launcher icon. If `scene` were not passed on there, a link meant for moments would go to a chat session whenever its image failed to load. The default value would hide that mistake from the compiler, so both calls inside the coroutine must pass `scene` explicitly. The fallback also runs the checks a second time, which is harmless, but the comment there mentions only the install check and should cover both.

For the text share, the message is a `WXMediaMessage` around a `WXTextObject`. The SDK also has a description on the message, and it refuses descriptions longer than 1024 characters. Copying the whole text into the description would therefore make longer texts fail, although the text object itself accepts much more. I cut only the description to 1024 characters and leave the text object with the full text. The transaction is "text", which separates it from the "webpage" value that link requests keep using.

Take `shareText(activity, "hello")`. Under the present lines the body is empty, so no request is built. Afterwards, with WeChat installed, the request has "hello" as both text and description, "text" as its transaction and `WXSceneSession` as its scene. With a text of 3000 characters, the text object holds all 3000 and the description holds the first 1024.

Take a link share with `R.mipmap.icon_app_launcher_round` as its image. Without a scene argument it resolves to `Scene.SESSION`, and `req.scene` receives `WXSceneSession`, the same value as today. With `Scene.TIMELINE` it receives `WXSceneTimeline`, provided that the installed WeChat is recent enough. Otherwise the user sees a message that this version cannot share to moments, and no request is sent.

Some texts will still be refused, for instance an empty string. `sendReq` returns a boolean, and the text share can use it: when it is false, a short failure toast appears. That covers empty text, text beyond the SDK's own limit and any other refusal without repeating the SDK's rules here. I leave the link path's `sendReq` handling alone, because links should behave as they do today apart from the choice of destination. The toast does not prove delivery, of course. It only covers requests that never leave the app.

Tests should pin down the scene in the built request for each of the three values, and above all for the null-bitmap fallback with `Scene.TIMELINE`. They should also check that a call without a scene still yields `WXSceneSession`, that the version check lets the exact minimum through, and that it ignores old versions for chat sessions. For text, the useful cases are a description of exactly 1024 characters, one character more, and an empty string that leads to the failure toast. The SDK calls probably need a mocked `WXAPIFactory` for this. The opening comment, which names the chat session as the only destination for links, must change as well.

@@ -1,8 +1,9 @@
 /*
- * Sends content to WeChat through its open SDK: web page links into a chat session, and launches
- * of a mini program. The share that takes an image URL loads its thumbnail in a coroutine. When
- * that load gives null, it falls back to the launcher icon through the resource-id overload. Both
- * paths end in the private builder, which packs the page, title, description and thumbnail bytes
+ * Sends content to WeChat through its open SDK: web page links and plain text, each to a chat
+ * session, moments or favourites as the caller picks, and launches of a mini program. The share
+ * that takes an image URL loads its thumbnail in a coroutine. When that load gives null, it falls
+ * back to the launcher icon through the resource-id overload. Both web page paths end in the
+ * private builder, which packs the page, title, description and thumbnail bytes
  * into a SendMessageToWX request. The share and open entry points each create their own IWXAPI
  * with WECHAT_APP_ID.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,15 +31,25 @@
 
     const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // The SDK refuses a message whose description is longer than this.
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+
+    /**
+     * 分享的目标位置
+     */
+    enum class Scene(val wxScene: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession), // 聊天会话
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline), // 朋友圈
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite) // 收藏
+    }
+
     @JvmStatic
-    fun shareHtml(context: Context, title: String, description: String, url: String, imageUrl: String?) {
-        val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
-        // Returns early with a toast when WeChat is not installed, so no coroutine or image load
-        // starts.
-        if (!api.isWXAppInstalled) {
-            ZZToast.showInfo("您还没有安装微信")
-            return
-        }
+    @JvmOverloads
+    fun shareHtml(context: Context, title: String, description: String, url: String, imageUrl: String?,
+                  scene: Scene = Scene.SESSION) {
+        // Returns early with a toast when WeChat cannot take the share, so no coroutine or image
+        // load starts.
+        val api = createShareApi(context, scene) ?: return
         // The image load runs in a launched coroutine, and runBlocking makes it wait for the
         // bitmap before a send path is chosen.
         GlobalScope.launch {
@@ -47,17 +60,18 @@
 
             // 网络图片加载失败时使用应用图标作为缩略图
             if (bitmap == null) {
-                // This overload repeats the install check and creates a second IWXAPI before it
-                // sends.
-                shareHtml(context, title, description, url, R.mipmap.icon_app_launcher_round)
+                // This overload repeats the install and version checks and creates a second IWXAPI
+                // before it sends.
+                shareHtml(context, title, description, url, R.mipmap.icon_app_launcher_round, scene)
                 return@launch
             }
-            shareHtml(api, title, description, url, bitmap!!)
+            shareHtml(api, title, description, url, bitmap!!, scene)
         }
     }
 
     @JvmStatic
-    private fun shareHtml(api: IWXAPI, title: String, description: String, url: String, thumb: Bitmap) {
+    private fun shareHtml(api: IWXAPI, title: String, description: String, url: String, thumb: Bitmap,
+                          scene: Scene) {
         // 初始化一个 WXWebpageObject 对象，填写url
         //用webPage来封装url
         val webPage = WXWebpageObject()
@@ -76,8 +90,8 @@
         // Every web page request uses this same transaction string.
         req.transaction = "webpage"
         req.message = msg
-        // WXSceneSession sends the message to a chat session, not to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides between a chat session, moments and favourites.
+        req.scene = scene.wxScene
 
         api.sendReq(req)
     }
@@ -86,14 +100,12 @@
      * 分享图文 HTML
      */
     @JvmStatic
-    fun shareHtml(context: Context, title: String, description: String, url: String, imageRes: Int) {
-        val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
-        if (!api.isWXAppInstalled) {
-            ZZToast.showInfo("您还没有安装微信")
-            return
-        }
+    @JvmOverloads
+    fun shareHtml(context: Context, title: String, description: String, url: String, imageRes: Int,
+                  scene: Scene = Scene.SESSION) {
+        val api = createShareApi(context, scene) ?: return
         val thumb = ImageUtils.getBitmap(imageRes)
-        shareHtml(api, title, description, url, thumb)
+        shareHtml(api, title, description, url, thumb, scene)
     }
 
     /**
@@ -123,7 +135,44 @@
      * 分享文本
      */
     @JvmStatic
-    fun shareText(activity: Activity, text: String) {
+    @JvmOverloads
+    fun shareText(activity: Activity, text: String, scene: Scene = Scene.SESSION) {
+        val api = createShareApi(activity, scene) ?: return
+
+        // 用 WXTextObject 封装要分享的文本
+        val textObject = WXTextObject()
+        textObject.text = text
+
+        val msg = WXMediaMessage(textObject)
+        // Only the description is cut; the text object carries the full text.
+        msg.description = text.take(MAX_DESCRIPTION_LENGTH)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "text"
+        req.message = msg
+        req.scene = scene.wxScene
+
+        // sendReq gives false for a request the SDK refuses, such as one with empty text.
+        if (!api.sendReq(req)) {
+            ZZToast.showInfo("分享失败")
+        }
+    }
+
+    /**
+     * 创建分享用的 IWXAPI，微信无法接收分享时提示用户并返回 null
+     */
+    private fun createShareApi(context: Context, scene: Scene): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
+        if (!api.isWXAppInstalled) {
+            ZZToast.showInfo("您还没有安装微信")
+            return null
+        }
+        // Only moments needs a minimum WeChat version here.
+        if (scene == Scene.TIMELINE && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ZZToast.showInfo("当前微信版本不支持分享到朋友圈")
+            return null
+        }
+        return api
     }
 
 }
